The match list tests never close the screens they open. When a test ends, Koin and the stub server are stopped while the activity is still resumed, and the live-match test closes its relay and TLS server under a running screen too. Work from a finished test can then hit a missing injector or a dead server, which makes failures hard to trace. Every screen should be shut down before anything it depends on, whether the test passes or fails. A failure in one piece of cleanup should not leave the rest running or hide the test's own failure.

At present `tearDown` does two things: it calls `stopKoin()` and then `server.stop()`. Neither it nor the helpers that build the activities does anything about the activities themselves. `openMatchList` and `openMatchesTab` both call `setup()` on a controller, which brings the activity to the resumed state, and hand the controller back. Nothing in `tearDown` pauses, stops or destroys that activity, so it is still resumed when the injector and the server disappear.

That order is the wrong way round. The screen is the last thing to start and it depends on everything before it: the gateway address points at the server, and its dependencies probably come from Koin. A request or a delayed callback that is still pending when the test body returns can therefore run after `stopKoin()`, or call a server that no longer answers. Whether this causes an error depends on timing, and the exception would probably surface far from the test that caused it.

The live-match test has the same fault in a sharper form. Its `finally` block calls `relay.close()` and `live.stop()`, while `screen` has just been resumed and has an active subscription, because the test waits for `subscribers(live) > 0`. The screen loses its connection while it is at the front. A client in that state probably tries to reconnect, and it would do so against a closed relay.

The obvious small fix is to destroy the activities at the top of `tearDown`. That is enough for the tests that only use `server`, but not for the live-match test. JUnit runs an `@After` method once the test method has finished, so the `finally` block would already have closed the relay and the TLS server before `tearDown` reached the screen. The cleanup has to be ordered in one place, across both the shared server and the extra one.

I could also close the screen by hand as the first statement of that `finally` block. Then one test would follow its own rule, `screen` would have to be declared outside the `try` as nullable, and `tearDown` would have to know that this activity is already destroyed. A single list of cleanup actions avoids all of that. Each resource registers its own undoing as soon as it exists, and `tearDown` runs the list from the last entry to the first.

The list starts with two entries, `server.stop()` and then `stopKoin()`. Read backwards, they give `stopKoin()` followed by `server.stop()`, which is the order `tearDown` has today. Anything a test registers later comes after them in the list and so is undone before them. The list is an instance field, and since JUnit creates a new instance for each test, no entry carries over to the next one.

For the screens I want one small extension on `ActivityController`, so that both helpers register in the same way. It adds an action that calls `pause()`, `stop()` and `destroy()`, the normal sequence for leaving an activity for good, and returns the controller so that the call chain continues. Going through all three steps matters, because a fragment may release some work on pause and other work on destroy. I prefer these explicit calls to a shorter convenience method, since the live-match test already drives the controller with `pause()` and `resume()`.

The position of the registration matters as well. In `openMatchList` it belongs right after `setup()`, before the fragment is added with `commitNow()`, so that a crash while the fragment is being added still leaves an activity that gets destroyed. In `openMatchesTab` it belongs before the tab is selected and before the wait for `rvMatch`. If that wait fails, the helper never returns a controller, and the test body could not close the activity even if it tried. I don't register before `setup()`, because pausing an activity that has not been resumed is not a valid transition.

For a plain list test that passes, the present sequence after the body is `stopKoin()`, `server.stop()`, with the activity still resumed. With the list, the entries are server, Koin, screen, so the sequence becomes pause, stop and destroy, then `stopKoin()`, then `server.stop()`. For the live-match test the present sequence is `relay.close()`, `live.stop()`, `stopKoin()`, `server.stop()`. The new one puts the destruction of the screen in front of those same four calls and keeps their relative order.

The live-match test has another gap in its set-up. The `SocketRelay` is constructed before the `try` begins, so if its constructor throws, `live.stop()` never runs and the TLS server stays up. When `live` registers its stop immediately after it starts, and the relay registers its close once it has been built, that case is covered: the list then holds server, Koin and `live`, and all three are undone. The `try` and `finally` no longer have a purpose, so the body of the test moves out one level with its waits and assertions unchanged.

Failures during cleanup need care, because there are now more steps that can throw. Today an exception from `stopKoin()` means that `server.stop()` is skipped, and an exception from `relay.close()` skips `live.stop()` and also replaces whatever assertion error was on its way out of the `try`. I want every action to run regardless, so `tearDown` catches what each one throws and continues with the next. Swallowing those exceptions would make the tests weaker than they are now, so the first one is thrown at the end with any others attached as suppressed.

Suppose the goal assertion fails and `relay.close()` throws too. Today the `finally` block lets the exception from `close()` escape in place of the assertion error, so the reader learns nothing about the score. With the cleanup in `tearDown`, the assertion error leaves the test method on its own, and JUnit collects the `@After` failure separately, so both are reported. The TLS server, Koin and the shared server are stopped in that case as well.

I considered running the main looper once more after `destroy()` to flush posted results. I leave it out, because that would deliver late results to a screen that has just been torn down and would test something these tests are not about. Destroying the screen while its server and injector still exist is enough to give it an orderly exit.

No new case is needed to pin this down, because every test that opens a screen through these helpers now passes through the full shutdown, and an exception thrown while pausing, stopping or destroying fails that test. What still has to be checked by running the class is that `MainActivity` and the fragment survive `destroy()` under Robolectric, since these tests have not asked that of them before. If one of them does not, that is a real finding about the screen. The comment at the top of the class also has to change, because it says that the live-match test closes its server and relay in a `finally` block.

@@ -2,10 +2,11 @@
  * Drives the match list screen under Robolectric against a StubServer, either as a lone
  * MatchListFragment in a bare FragmentActivity or through MainActivity's bottom navigation. Each
  * test first points the "gateway" preference at a server, opens the screen, then polls the
- * RecyclerView's adapter until MatchModel2 rows appear. Koin is stopped and the server stopped
- * after every test, so the next test starts with a fresh injector and server. The live-match test
- * starts a second TLS server with a SocketRelay on it and closes both in its finally block, even
- * when an assertion fails.
+ * RecyclerView's adapter until MatchModel2 rows appear. After every test the screen it opened is
+ * destroyed first, then Koin and the server are stopped, so the next test starts with a fresh
+ * injector and server and no screen is left running without them. The live-match test starts a
+ * second TLS server with a SocketRelay on it; both are closed after its screen and before Koin,
+ * even when an assertion fails.
  */
 package app.match.list
 
@@ -52,12 +53,26 @@
      */
     private val server = StubServer.start(0)
 
+    /**
+     * Undoes what the test has started. Each entry is added once its resource exists, and tearDown
+     * runs them from the last to the first, so a screen goes before the servers and Koin it uses.
+     */
+    private val cleanups = mutableListOf<() -> Unit>(
+        { server.stop() },
+        // Clears the global Koin context this test filled, so the next test's loadKoinModules does
+        // not meet definitions left from this one.
+        { stopKoin() },
+    )
+
     @After
     fun tearDown() {
-        // Clears the global Koin context this test filled, so the next test's loadKoinModules does
-        // not meet definitions left from this one.
-        stopKoin()
-        server.stop()
+        // Every cleanup runs even when an earlier one throws, so nothing stays up for the next test.
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        // A failed cleanup still fails the test, with any further ones attached to the first.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The Matches tab's fragment on its own, with the mappers MainActivity loads for its tabs. */
@@ -70,7 +85,9 @@
             // The theme is set before setup() so the fragment's Material views inflate against
             // AppTheme.
             it.get().setTheme(R.style.AppTheme)
-        }.setup().also {
+        }.setup().closedAtTearDown().also {
+            // Already registered for closing here, so a fragment that fails to start leaves no
+            // activity behind.
             // commitNow adds the fragment at once, so its views can be looked up as soon as this
             // returns.
             it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MatchListFragment()).commitNow()
@@ -110,12 +127,21 @@
         PreferencesImpl(app).put("gateway", gateway.baseUrl())
         // Gives the device a fixed ANDROID_ID before MainActivity starts.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        // Registered for closing before the wait below, which may fail and never return the screen.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().closedAtTearDown().also {
             it.get().requireViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_matches
             // After the navigation switch, the Matches tab's list is inflated later, so this waits
             // until rvMatch exists.
             await { it.get().findViewById<RecyclerView>(R.id.rvMatch) != null }
         }
+    }
+
+    /**
+     * Has tearDown take a resumed screen through pause, stop and destroy, while the server and the
+     * injector it works with are still there.
+     */
+    private fun <T : android.app.Activity> ActivityController<T>.closedAtTearDown(): ActivityController<T> = also {
+        cleanups.add { it.pause().stop().destroy() }
     }
 
     private fun matches(activity: android.app.Activity) =
@@ -160,29 +186,28 @@
     @Test
     fun aGoalInALiveMatchReachesItsRow() {
         val live = StubServer.startTls(0, "api-gateway.example")
+        // Registered before the relay is built, so the server is stopped even if that fails.
+        cleanups.add { live.stop() }
         val relay = app.chat.SocketRelay(live, "api-gateway.example")
-        try {
-            // m5 is under way.
-            live.store().get("matches", "m5").putAll(mapOf("status" to "live", "scheduledAtStamp" to System.currentTimeMillis() / 1000 - 600))
-            val screen = openMatchList(live)
-            val m5 = { matches(screen.get()).singleOrNull { it.id == "m5" } }
-            await { m5() != null }
-            // Live updates follow the shown matches from the tab's return to the front.
-            screen.pause().resume()
-            await { subscribers(live) > 0 }
-
-            // A score_change for the home side in period 2 at minute 61, which should move home
-            // from 0 to 1.
-            live.store().addMatchEvent("m5", mutableMapOf(
-                "type" to "score_change",
-                "value" to mutableMapOf<String, Any>("__typename" to "statScoreChange", "period" to 2, "matchTime" to 61, "team" to "home"),
-            ))
-            await { m5()!!.home?.score == 1 }
-            // Both sides are checked, so a goal credited to the wrong side fails the test.
-            assertEquals(1 to 0, m5()!!.home?.score to m5()!!.away?.score)
-        } finally {
-            relay.close()
-            live.stop()
-        }
+        cleanups.add { relay.close() }
+
+        // m5 is under way.
+        live.store().get("matches", "m5").putAll(mapOf("status" to "live", "scheduledAtStamp" to System.currentTimeMillis() / 1000 - 600))
+        val screen = openMatchList(live)
+        val m5 = { matches(screen.get()).singleOrNull { it.id == "m5" } }
+        await { m5() != null }
+        // Live updates follow the shown matches from the tab's return to the front.
+        screen.pause().resume()
+        await { subscribers(live) > 0 }
+
+        // A score_change for the home side in period 2 at minute 61, which should move home
+        // from 0 to 1.
+        live.store().addMatchEvent("m5", mutableMapOf(
+            "type" to "score_change",
+            "value" to mutableMapOf<String, Any>("__typename" to "statScoreChange", "period" to 2, "matchTime" to 61, "team" to "home"),
+        ))
+        await { m5()!!.home?.score == 1 }
+        // Both sides are checked, so a goal credited to the wrong side fails the test.
+        assertEquals(1 to 0, m5()!!.home?.score to m5()!!.away?.score)
     }
 }
